The Facebook sign-in test only covers a login that succeeds: a token comes back and becomes current. Nothing covers a user who opens Facebook's login screen and backs out, which is an ordinary thing to do on a phone. Please cover that case as well. After a cancelled login there should be no current Facebook token, and the sign-in screen should still be open without having moved on to another screen. Each Facebook case should begin signed out, so that a token left by an earlier test cannot decide the outcome. The existing checks must all stay.

The present test walks from the launch intent to the sign-in screen, clicks tv_facebook_sign_in, and feeds a result back to the activity with Activity.RESULT_OK. The result it builds comes from createTokenResult, so the only ending it ever exercises is the happy one. A login screen has at least one other everyday ending, where the user backs out, and the screen's handling of that has no check here at all.

That gap matters because a cancelled login travels through the same result handling as a successful one, with a different code and a different payload. If the sign-in screen treated any returned result as success, or closed itself whenever Facebook's screen finished, the present test would still pass. What I want to pin down is that cancelling leaves the user where they were: no current token, the screen not finishing, and nothing further started from it.

There is a second weakness that the new case would expose. The current token is held by the Facebook SDK in process-wide state, and Robolectric probably keeps the SDK's classes loaded from one test to the next. Once two tests touch that token, their order could matter. A token called fb-token left by the successful login would make a check for no token fail after a perfectly good cancel. In the other direction, a leftover fb-token would let the success check pass even if the SDK ignored the result it was given.

So both cases should start signed out. I clear the token with AccessToken.setCurrentAccessToken(null) as the last step of reaching the sign-in screen. Doing it there rather than at the very top is deliberate: the SDK has to be initialised before its token can be touched, and by the time the sign-in screen is open the manifest's providers have been started and the app's own start-up has run. Clearing in an after-test hook would be weaker, because it protects only against tests in this class and not against whatever ran before it.

I considered adding the cancel to the existing test, before the successful login, and clicking the button a second time. That would avoid repeating the walk, but it would tie two outcomes together, and a failure in the cancel would hide the token and Google checks that follow it. A separate test names the behaviour it protects. The cost is that the walk to the screen, the reading of the login request and the delivery of a result are now needed twice, so I move those three into small private functions: openSignIn, requestOf and finishLogin. The click stays in each test, since it is the action under test.

finishLogin takes the result code as a parameter because the two endings differ in it. For a cancel I pass Activity.RESULT_CANCELED together with a result from LoginClient.Result.createCancelResult, built for the same request that the login intent carries. Sending only the code with no data would be a shorter imitation, but the SDK's own screen hands back a result object as well, as far as I know, and the successful case already imitates it at that level. Keeping both cases at the same level makes them comparable.

Taking the successful login first: the present lines deliver RESULT_OK with a token whose string is fb-token, and AccessToken.getCurrentAccessToken()?.token is expected to be fb-token. With the new lines the same code and the same token go through finishLogin, and the expectation is identical. The difference is that the token is null just before the click, so the value can only have come from that login.

Taking the cancel: today no input of that kind is ever delivered, so there is no outcome to compare with. With the new test, RESULT_CANCELED and a cancel result for the request reach the screen, and afterwards getCurrentAccessToken() must be null, signIn.isFinishing must be false, and nextStartedActivity must be null. The last one works because reading nextStartedActivity also removes the intent: the login intent has already been taken when the test fetched it, so anything found on the second read would be a new screen started in response to the cancel.

I do not check any message the app may show on a cancel. These lines give no sign of what that would be, and pinning a text down would make the test fragile without protecting the sign-in itself. How the app's own cancel callback behaves still has to be confirmed by running the test; if it deliberately opens something else, the last assertion is the one that would say so.

The rest is small. The JUnit imports grow by assertFalse and assertNull, and the opening comment needs to describe the second walk, since it presently tells the story of a single one. The token built from request.permissions, the manifest resolution and the Google hub check keep their expectations, and the stub server still starts before any test in the class, which both walks rely on.

@@ -3,8 +3,9 @@
  * sign-in. It then checks that the started intent resolves, through the manifest, to the Facebook
  * SDK's activity. A result carrying a token is fed back as if that activity had finished, and the
  * test checks the SDK made the token current. Last, it checks that Google's sign-in intent
- * resolves to the Play services hub activity. A stub server runs for the whole class, started
- * before any test.
+ * resolves to the Play services hub activity. A second walk feeds back a cancelled login instead,
+ * and checks that no token becomes current and that the sign-in screen stays open. Both walks
+ * begin signed out of Facebook. A stub server runs for the whole class, started before any test.
  */
 package com.cysalor.user_management
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,7 @@
 
     @Test
     fun facebookSignInStartsFacebooksLoginScreenAndTakesItsResult() {
-        startManifestProviders()
-        // The launch intent comes from the package manager, so this starts from whatever activity
-        // the manifest marks as launcher; the result of `next` on it is opened as the sign-in
-        // screen.
-        val splash = open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        val signIn = open(next(splash))
+        val signIn = openSignIn()
         signIn.findViewById<View>(R.id.tv_facebook_sign_in).performClick()
 
         // Robolectric's shadow hands back, and removes, the next intent the activity started; a
@@ -58,16 +56,12 @@
         // not just that an intent was built.
         assertEquals(FacebookActivity::class.java.name, context.packageManager.resolveActivity(login, 0)?.activityInfo?.name)
         // Facebook's login screen hands back a token for the permissions asked, as its LoginClient does
-        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = requestOf(login)
         // The token carries the permissions taken from the SDK's own request, so the result
         // answers exactly what the login asked for.
         val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-7", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        // Delivers the result to the sign-in activity's result handling as if the login screen had
-        // finished with RESULT_OK.
-        shadowOf(signIn).receiveResult(login, Activity.RESULT_OK, result)
-        idle()
+        finishLogin(signIn, login, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, token))
         // The SDK's handling of the result is what makes this token current; the sign-in screen
         // never sets it itself.
         assertEquals("fb-token", AccessToken.getCurrentAccessToken()?.token)
@@ -76,6 +70,45 @@
         // manifest's declaration of the hub activity is checked.
         val google = GoogleSignIn.getClient(signIn, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent
         assertEquals(SignInHubActivity::class.java.name, context.packageManager.resolveActivity(google, 0)?.activityInfo?.name)
+    }
+
+    @Test
+    fun cancelledFacebookSignInStaysOnTheSignInScreenWithoutAToken() {
+        val signIn = openSignIn()
+        signIn.findViewById<View>(R.id.tv_facebook_sign_in).performClick()
+        val login = shadowOf(signIn).nextStartedActivity
+
+        // Backing out of Facebook's login screen still hands back a result for the request.
+        finishLogin(signIn, login, Activity.RESULT_CANCELED,
+            LoginClient.Result.createCancelResult(requestOf(login), "User canceled log in."))
+
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertFalse(signIn.isFinishing)
+        // The login intent was taken above, so anything here was started by the cancel.
+        assertNull(shadowOf(signIn).nextStartedActivity)
+    }
+
+    /** Walks from the launch screen to the sign-in screen, signed out of Facebook. */
+    private fun openSignIn(): Activity {
+        startManifestProviders()
+        // The launch intent comes from the package manager, so this starts from whatever activity
+        // the manifest marks as launcher; the result of `next` on it is opened as the sign-in
+        // screen.
+        val splash = open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val signIn = open(next(splash))
+        // The SDK keeps its token for the whole process, so one from an earlier test could linger.
+        AccessToken.setCurrentAccessToken(null)
+        return signIn
+    }
+
+    /** The SDK's own login request, as carried by the intent that starts its login screen. */
+    private fun requestOf(login: Intent): LoginClient.Request =
+        login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    /** Delivers the result to the sign-in activity as if the login screen had finished with it. */
+    private fun finishLogin(signIn: Activity, login: Intent, resultCode: Int, result: LoginClient.Result) {
+        shadowOf(signIn).receiveResult(login, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, result))
+        idle()
     }
 
     companion object {
